The report history page model cannot say whether the server actually sent paging totals. A missing total reads as 0, exactly like a real total of zero, which the class's own comment admits. It also cannot say whether another page is worth requesting, so each screen that pages through the history has to work that out itself from the raw numbers. The model should keep "not sent" apart from "zero" and answer the paging questions itself: how many entries the page holds, and whether more entries or pages remain. Existing getters and setters must behave as they do now.

Today `ReportHistroy` stores `totalCount` and `totalPages` as primitive ints. The comment above them states the consequence: when unset they read 0, and that 0 cannot be told apart from a real count of zero. A page where the server reports "zero reports in total" and a page where it leaves the totals out look the same to every caller. That matters as soon as anyone uses the totals to decide whether to keep paging.

The object is the return type of `getReportHistroy(pageNo, ...)` in the API service, and a fragment takes it in `onResponse` and fills its own list of `ReportHistroyData`. The response is probably filled by a JSON converter that writes fields directly rather than calling setters. So any fix has to live in the field itself. A flag flipped inside `setTotalCount` would never be set for real responses.

The smallest change that keeps "missing" and "zero" apart is to box the two fields as `Integer`. A converter leaves an absent total as null. A JSON null also stays null, where a primitive int quietly stays 0. The wire format does not change: the field names are the same and a present number still arrives as the same number. The class is a response model and is probably only read, not written back anywhere.

Callers must not feel the switch. `getTotalCount()` and `getTotalPages()` keep returning `int`, and they map null to 0, so they return exactly what they return today in every case. The setters keep their `int` parameters and autobox into the field. A caller that reads the totals today gets the same number afterwards.

The new information goes through two boolean queries, `hasTotalCount()` and `hasTotalPages()`. They are true when the value was set, either by the response or by a setter, and that includes a set zero. I considered making the getters return `Integer`. Callers doing arithmetic or comparisons on an `int` would still compile through unboxing, but it turns a missing total into a possible unboxing crash at the call site. The queries keep the old contract and add the missing bit.

Because the setters take `int`, once a total is set there is no way back to "unknown". If the object is ever reused or filled by hand, as the fragment does for entries, that is a gap. So I add `clearTotals()`, which resets both fields to null. It is the only way to reach the unset state other than a fresh instance.

The paging questions belong here too, since the class describes one page together with its totals. `getDataSize()` returns the number of entries, treating a null `data` list as empty. Today a caller has to null-check `getData()` before calling `size()`. `isEmpty()` is the same test expressed as a boolean.

For "are there more?" I have to avoid assuming how pages are numbered. The request takes a `pageNo`, but nothing in these lines says whether the first page is 0 or 1. A helper that took a page number would quietly bake in one of those conventions. Instead the helpers take counts the caller already has. `hasMoreEntries(loadedCount)` compares the number of entries loaded so far, this page included, against `totalCount`. `hasMorePages(pagesLoaded)` compares the number of pages loaded against `totalPages`. Both work the same whatever numbering the server uses.

When the relevant total is missing, the helpers need a fallback rather than a made-up answer. They fall back to whether this page returned any entries. A non-empty page means it is worth asking for the next one, and an empty page ends paging. This is the usual open-ended paging rule, and it can only ever cost one extra request that comes back empty. `isLastPage(pagesLoaded)` is the negation of `hasMorePages`, for callers that think in those terms.

`getRemainingCount(loadedCount)` returns how many entries are still to come. It returns -1 when the total is unknown, which is distinct from 0, so callers cannot mistake "unknown" for "done". For a known total it is clamped at 0. If a caller has loaded more entries than the total says, for instance because a report was added between requests, the result is 0 and never negative.

Some examples. Take a response with `totalCount` 45, `totalPages` 3 and twenty entries, after the first page. Today `getTotalCount()` gives 45, and a caller has to compare by hand. Afterwards `hasTotalCount()` is true, `hasMoreEntries(20)` is true, `getRemainingCount(20)` is 25, and `hasMorePages(1)` is true. After the third page, `hasMorePages(3)` is false and `isLastPage(3)` is true.

Now take a response that omits both totals and holds ten entries. Today `getTotalCount()` and `getTotalPages()` both give 0, and a caller reading "0 pages" would stop. Afterwards both getters still give 0, but `hasTotalCount()` is false, `hasMoreEntries(10)` is true through the fallback, and `getRemainingCount(10)` is -1. If the next page of that kind comes back empty, `hasMoreEntries` is false. If instead the server sends `totalCount` 0 with an empty list, `hasTotalCount()` is true and `hasMoreEntries(0)` is false, because 0 < 0 does not hold.

Edge cases: a null `data` list counts as empty everywhere. A negative `loadedCount` would only make `hasMoreEntries` more optimistic, which is harmless. A set total of zero is "known" rather than "missing". The comment on the fields describes the old primitive behaviour, so it needs rewording, and the class comment at the top needs to describe the new behaviour. The nested `ReportHistroyData` class is unaffected. I keep the existing accessor order and insert the new methods next to the accessors they build on.

A test should pin down several things. A fresh instance reads 0 from both getters and false from both `has` queries. `setTotalCount(0)` makes `hasTotalCount()` true while the getter stays 0. `clearTotals()` returns both to unknown. `getRemainingCount` returns -1 when unknown and clamps at 0. The fallback returns true for a non-empty page and false for an empty or null list when totals are missing. And `hasMorePages` and `hasMoreEntries` agree with the plain comparisons when totals are present.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of report history: a status string, a list of report entries and the totals for
- * paging. Each entry holds its creation time, id, consultant name, a separate name, comment,
+ * paging. A total the response left out is kept apart from a real total of zero, and the page can
+ * answer whether more entries or pages remain, falling back to whether this page had any entries
+ * when the totals are missing. Each entry holds its creation time, id, consultant name, a separate name, comment,
  * report type, price, rating, status and a review-public string. Entries are filled only through
  * setters. Some fields have two accessors with different letter case, and both forms read and
  * write the same field.
@@ -14,11 +16,12 @@
     private String status;
     private List<ReportHistroyData> data;
     /**
-     * Primitive ints, so they read 0 when unset, and that 0 cannot be told apart from a real count
-     * of zero.
-     */
-    private int totalCount;
-    private int totalPages;
+     * Boxed so that a total the response left out stays null and can be told apart from a real
+     * count of zero. The int getters still read 0 for a missing total; hasTotalCount and
+     * hasTotalPages say whether the value was actually set.
+     */
+    private Integer totalCount;
+    private Integer totalPages;
 
     public String getStatus() {
         return status;
@@ -28,28 +31,110 @@
         this.status = status;
     }
 
+    /**
+     * Returns 0 when no total count was set, the same as a real count of zero. Use hasTotalCount
+     * to tell the two apart.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
+    }
+
+    /**
+     * Whether a total count was set, either by the response or by setTotalCount. A set count of
+     * zero returns true.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
     }
 
     public void setData(List<ReportHistroyData> data) {
         this.data = data;
     }
 
+    /**
+     * Returns 0 when no total page count was set. Use hasTotalPages to tell that apart from a
+     * real count of zero.
+     */
     public int getTotalPages() {
-        return totalPages;
+        return totalPages == null ? 0 : totalPages;
+    }
+
+    /**
+     * Whether a total page count was set, either by the response or by setTotalPages. A set count
+     * of zero returns true.
+     */
+    public boolean hasTotalPages() {
+        return totalPages != null;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Marks both totals as unknown again. The int setters cannot do this, since any value they
+     * take is a real count.
+     */
+    public void clearTotals() {
+        this.totalCount = null;
+        this.totalPages = null;
+    }
+
     public List<ReportHistroyData> getData() {
         return data;
     }
 
+    /**
+     * Number of entries on this page. A page whose data list is missing counts as empty.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getDataSize() == 0;
+    }
+
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Whether more entries remain after the caller has loaded loadedCount entries in total,
+     * counting this page. Uses totalCount when it was set. Without it, falls back to whether this
+     * page returned any entries at all, so paging stops at the first empty page.
+     */
+    public boolean hasMoreEntries(int loadedCount) {
+        if (hasTotalCount()) {
+            return loadedCount < totalCount;
+        }
+        return !isEmpty();
+    }
+
+    /**
+     * Number of entries still to load after loadedCount, or -1 when the total is unknown. Never
+     * negative for a known total, even if more entries were loaded than the total says.
+     */
+    public int getRemainingCount(int loadedCount) {
+        if (!hasTotalCount()) {
+            return -1;
+        }
+        return Math.max(0, totalCount - loadedCount);
+    }
+
+    /**
+     * Whether more pages remain after the caller has loaded pagesLoaded pages, counting this one.
+     * Uses totalPages when it was set, and otherwise the same fallback as hasMoreEntries.
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        if (hasTotalPages()) {
+            return pagesLoaded < totalPages;
+        }
+        return !isEmpty();
+    }
+
+    public boolean isLastPage(int pagesLoaded) {
+        return !hasMorePages(pagesLoaded);
     }
 
     public static class ReportHistroyData {
